The search-history suggestions only match when the typed text has exactly the same letter case as the stored term. Someone who once searched for "Apple" and now types "apple" sees no suggestion at all, which makes the history list much less useful on a phone keyboard that changes capitalisation on its own. We want the suggestion list to be able to ignore letter case. This should be chosen when the adapter is created and also switchable later. The current case-sensitive behaviour stays the default so existing screens behave exactly as today.

The adapter keeps two lists. mHistory holds every term read from shared preferences, and mShown holds the filtered subset that getCount, getItem and getView read. performFiltering trims the typed text into key. It then walks mHistory in stored order and copies a term into mShown when key is empty or when data.getContent().contains(key) is true. It stops once mMaxMatch is reached, unless the limit is negative. The comment above that check already states the weakness plainly: it is a case-sensitive substring match against the trimmed text.

For a history list that is awkward. The terms are whatever the user typed into the search box earlier, with whatever capitalisation the keyboard produced. Suppose the stored history is "Apple,banana,APPLE juice," and the user types "apple". Today key is "apple". "Apple" does not contain it, "banana" does not, and "APPLE juice" does not, so mShown is empty and the dropdown disappears. With case ignored, the same input shows "Apple" and "APPLE juice" in that order, and "banana" stays hidden. If the user types " App ", key becomes "App", and today only "Apple" matches. Ignoring case brings in "APPLE juice" too.

I do not want to change the default. The activity builds the adapter with new SearchAutoAdapter(this, -1, this), and some product decisions may rest on exact matching. So the present three-argument constructor keeps its meaning and delegates to a new four-argument constructor that takes a boolean ignoreCase, passing false. Every existing call compiles unchanged and gets the same suggestions. The four-argument constructor does the field assignments that the old one did, plus setting the new flag. It sets the flag before initSearchHistory runs, because initSearchHistory ends by calling performFiltering, and that first filter pass has to see the right mode.

Choosing at construction time is not always enough. A screen might want a settings toggle, or decide later based on the content. So I also add a public setter that changes the mode and then calls performFiltering(mFilter). mFilter is already kept for exactly this kind of reuse: initSearchHistory reapplies it after a reload. Re-filtering with it means the visible rows update straight away, without the caller having to repeat the text. When the value does not actually change, the setter returns early and skips a pointless notifyDataSetChanged. A matching getter lets a caller read the current mode back. That means the flag can no longer be final. It is an ordinary private field and defaults to false.

For the matching itself, the obvious idea is to lower-case both strings with toLowerCase and keep contains. That drags in locale questions. With the default locale, toLowerCase behaves differently for a Turkish dotted or dotless i. With a fixed locale, I would need a Locale import and a choice that is not obviously right for user-typed text. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character, trying both upper- and lower-case forms, does not depend on the device locale, and needs no import. I slide it across every start position from 0 up to content.length() minus key.length(). When the key is longer than the term, that bound is negative, the loop never runs, and the answer is false, which is the same result contains gives.

I put this in a small private matches(content, key) method. It handles the empty key, picks contains when case matters, and otherwise uses a private static containsIgnoreCase helper. The condition in performFiltering then reads key.length() == 0 || matches(...). The empty-key short-circuit in the loop stays, so "show everything when the text is empty" is visibly unchanged at the call site. matches also treats an empty key as a match, so the helper is safe on its own. Keeping the two modes in one method means the case-sensitive path is literally the old contains call, so its behaviour cannot drift.

One thing I deliberately leave alone is deletion. removeTerm rebuilds the store from mHistory and drops every entry whose content equals the clicked term, using equals. Case-insensitive matching is about which suggestions appear. It says nothing about which stored entries are the "same" term. If "Apple" and "APPLE juice" are both shown and the user deletes "Apple", only "Apple" copies should go. Entries that happen to differ only in case, such as "apple" next to "Apple", are separate rows in the list, and each one has its own delete button. So removeTerm keeps exact equality, and the fresh initSearchHistory it triggers re-filters in whatever mode is current.

The limit logic is untouched. The check against mMaxMatch runs before the match test, so with ignore-case on, more terms may qualify, but no more than mMaxMatch are still shown. The first matches in newest-first order win, exactly as before. clearSearchHistory empties both lists regardless of mode, and getView keeps reading mShown, so nothing downstream needs to know about the flag.

Trimming still applies only to the typed text. The stored terms are compared as they are, and ignoring case does not change that. A stored " Apple" still contains "apple" when case is ignored, because the substring test does not care about the leading space.

Comments that the change makes false have to be mended. The file's top comment describes performFiltering as copying "the matching terms". I extend it to say that matching is case-sensitive unless the adapter is built with, or switched to, ignore case, and that switching re-filters with the last text. The class javadoc gains a sentence on the same point. The performFiltering javadoc says it "shows the terms that contain text", which is still true but should mention that case may be ignored. The inline comment that calls the match case-sensitive now says it is case-sensitive unless the flag is set. The three-argument constructor's javadoc notes that it matches case-sensitively, so a reader can see why both constructors exist.

There are edge cases to think through. A null text is still turned into "" by performFiltering before any of this runs, so matches never sees null. Non-letter characters such as digits, punctuation and CJK characters have no case, so regionMatches compares them exactly and the result equals contains. A character whose upper-case form is more than one character, like the German sharp s, is compared one char at a time. So "STRASSE" does not match "straße" in either mode. That is acceptable for a suggestion list and is no worse than today. Surrogate pairs are compared as their two chars, which agrees with contains when the case forms are identical.

A test should pin down several things. The three-argument constructor still leaves "apple" matching nothing against "Apple" and "APPLE juice". The four-argument constructor with true shows both, in stored order. The setter flips mode on an adapter that already has a filter and changes getCount immediately, without a new performFiltering call from outside. A limit of 1 with ignore-case on shows only "Apple". And deleting "Apple" in ignore-case mode leaves "APPLE juice" in preferences. A test on the helper should cover a key longer than the term and a match at the very end of the term, which checks the loop bound.

@@ -1,7 +1,9 @@
 /*
  * Loads the comma-joined history from shared preferences into mHistory. performFiltering then
  * copies the matching terms into mShown, in stored order and up to mMaxMatch, and the rows show
- * mShown. Each change to the stored history (a row's delete, clearing) writes preferences first
+ * mShown. Matching is case-sensitive unless the adapter is built with, or switched to, ignore
+ * case; switching re-filters with the last text. Each change to the stored history (a row's
+ * delete, clearing) writes preferences first
  * and then rebuilds the lists. The last filter text is kept so a reload shows the same matches. A
  * row's delete button removes every copy of its term from storage.
  */
@@ -24,6 +26,9 @@
 /**
  * Suggests search-history terms that contain the typed text. The history is the one
  * DistSearchProductActivity stores: newest first, each term followed by a comma.
+ * <p>
+ * By default the typed text must match the letter case of a term; the adapter can be told to
+ * ignore case instead, either when it is created or later.
  */
 public class SearchAutoAdapter extends BaseAdapter {
     private final Context mContext;
@@ -38,16 +43,48 @@
      * Remembered so initSearchHistory can apply it again after a reload.
      */
     private CharSequence mFilter = "";
-
-    /**
+    /**
+     * When true, the typed text matches a term regardless of letter case. Deleting a term still
+     * removes only the copies that are exactly equal to it.
+     */
+    private boolean mIgnoreCase;
+
+    /**
+     * Matches case-sensitively.
+     *
      * @param maxMatch at most this many suggestions; -1 for no limit
      * @param onClickListener told after a row's delete button has removed its term
      */
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
+        this(context, maxMatch, onClickListener, false);
+    }
+
+    /**
+     * @param maxMatch at most this many suggestions; -1 for no limit
+     * @param onClickListener told after a row's delete button has removed its term
+     * @param ignoreCase true to match the typed text regardless of letter case
+     */
+    public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener,
+            boolean ignoreCase) {
         mContext = context;
         mMaxMatch = maxMatch;
         mOnClickListener = onClickListener;
+        // Set before the first filter pass, which initSearchHistory runs.
+        mIgnoreCase = ignoreCase;
         initSearchHistory();
+    }
+
+    /** Turns case-insensitive matching on or off and re-filters with the last text. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        performFiltering(mFilter);
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     private SharedPreferences prefs() {
@@ -68,7 +105,10 @@
         performFiltering(mFilter);
     }
 
-    /** Shows the terms that contain text (all of them when text is empty). */
+    /**
+     * Shows the terms that contain text (all of them when text is empty), ignoring letter case
+     * when the adapter is set to.
+     */
     public void performFiltering(CharSequence text) {
         mFilter = text == null ? "" : text;
         String key = mFilter.toString().trim();
@@ -79,13 +119,37 @@
             if (mMaxMatch >= 0 && mShown.size() >= mMaxMatch) {
                 break;
             }
-            // Case-sensitive substring match against the trimmed text; the stored terms themselves
-            // are not trimmed.
-            if (key.length() == 0 || data.getContent().contains(key)) {
+            // Substring match against the trimmed text, case-sensitive unless mIgnoreCase is set;
+            // the stored terms themselves are not trimmed.
+            if (key.length() == 0 || matches(data.getContent(), key)) {
                 mShown.add(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String content, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (!mIgnoreCase) {
+            return content.contains(key);
+        }
+        return containsIgnoreCase(content, key);
+    }
+
+    /**
+     * Like contains, but compares each character ignoring case. regionMatches does not depend on
+     * the device locale. A key longer than content gives a negative bound, so the loop is skipped.
+     */
+    private static boolean containsIgnoreCase(String content, String key) {
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the whole stored history. */
